The Playlist ordering test only checks which item lands in the first slot of two-item lists, and every parsable date it uses has a +0000 offset. A parser that placed only the newest item correctly, or that compared the date text rather than the moment it names, would still pass. The ordering of longer lists and of dates with other offsets should also be pinned down.

Today playlistReadsItemsNewestFirst builds two-item playlists through the item and playlist helpers. It asserts only getItem(0): "new" before "old" when both dates parse, and "old" kept first when one date is "last year". Both parsable dates in the ordering case end in +0000. So two weaknesses stay untested. Nothing checks the positions after the first, so a parser that only moved the newest item to the front would pass. And because every offset is the same, sorting on the raw publishedAt string gives the same answer as sorting on the instant. The test cannot tell the two apart.

I want to cover both gaps with new cases in the same style as the existing ones. For full ordering, I add a three-item list inside the existing test, right after the first assertion, because it is the same "newest first" claim. The input order is mid, newest, oldest with dates 2016-01-01, 2016-02-01 and 2015-06-01. I compare all three videoIds at once as a list against newest, mid, oldest. A parser that keeps the input order would yield mid, newest, oldest and fail. One that only hoists the maximum would yield newest, mid, oldest only by luck here, so the oldest item is deliberately listed last and its position is asserted too.

Offsets are a separate concern, so I put them in their own test method, placed before the private helpers. The first case lists "east" at 2016-01-01T09:00:00.000+0200, which is 07:00 UTC, before "west" at 08:00:00.000+0000. A string or local-clock comparison puts east first, because "09" sorts after "08". Keeping the input order also puts east first. Only comparing instants gives west then east. The second case uses the same clock reading, 08:00, at +0000 and at -0100. The latter is 09:00 UTC, so "behind" must precede "utc" even though "utc" is listed first. Here a local-clock comparison sees equal times and would probably keep the input order, so it fails as well.

I rely on the parser probably reading offsets with a numeric zone pattern, since the existing dates carry +0000. The helpers already accept any date string, so nothing outside the test body needs to change. I avoid ties of the same instant, because the intended order for equal dates is not something the file states. I do not mix unparsable dates into the three-item case, since their placement beyond "keeps the order" for two items is not specified either.

The existing assertions, the missing-position JSONException case and the helper signatures stay as they are. The new checks only add constraints on getItem at indexes 0 to 2. The method's doc comment still describes what it checks, so it needs no change.

@@ -188,6 +188,12 @@
         // "new" is published nine hours after "old" yet listed second, so it must come first.
         Playlist p = playlist(item("old", "2015-12-31T23:00:00.000+0000"), item("new", "2016-01-01T08:00:00.000+0000"));
         assertEquals("new", p.getItem(0).videoId);
+        // With three items the whole order must follow the dates, not only the first slot: the
+        // newest is listed second and the oldest last, so keeping or half-sorting the input fails.
+        p = playlist(item("mid", "2016-01-01T08:00:00.000+0000"), item("newest", "2016-02-01T08:00:00.000+0000"),
+                item("oldest", "2015-06-01T08:00:00.000+0000"));
+        assertEquals(Arrays.asList("newest", "mid", "oldest"), Arrays.asList(p.getItem(0).videoId,
+                p.getItem(1).videoId, p.getItem(2).videoId));
         p = playlist(item("old", "last year"), item("new", "2016-01-01T08:00:00.000+0000"));
         assertEquals("old", p.getItem(0).videoId);
         try {
@@ -199,6 +205,21 @@
         }
     }
 
+    /** PlaylistItem: dates with different offsets are ordered by the instant they name. */
+    @Test
+    public void playlistComparesDatesAcrossOffsets() throws JSONException {
+        // 09:00 at +0200 is 07:00 UTC, an hour before 08:00 at +0000, so "west" is newer even
+        // though its clock reads earlier. "east" is listed first, so keeping the order fails too.
+        Playlist p = playlist(item("east", "2016-01-01T09:00:00.000+0200"), item("west", "2016-01-01T08:00:00.000+0000"));
+        assertEquals("west", p.getItem(0).videoId);
+        assertEquals("east", p.getItem(1).videoId);
+        // The same clock reading at -0100 is 09:00 UTC, an hour after the +0000 one, so it must
+        // come first although it is listed second.
+        p = playlist(item("utc", "2016-01-01T08:00:00.000+0000"), item("behind", "2016-01-01T08:00:00.000-0100"));
+        assertEquals("behind", p.getItem(0).videoId);
+        assertEquals("utc", p.getItem(1).videoId);
+    }
+
     private static Playlist playlist(String... items) throws JSONException {
         return new Playlist(new JSONObject("{\"items\":[" + String.join(",", items) + "]}"));
     }
